Changing a minion's mode with the stick only ever steps forward. Going back one mode, say from Wolf AI to Companion AI, means clicking through every other mode, and each click rebuilds the AI and prints a chat line. Sneaking while right-clicking with the stick should step back one mode, with the same owner check as the normal click. A plain click should behave as it does today.

Right now the stick branch in func_70085_c only runs when the player is not sneaking. It may hand ownership to the clicker, refuses anyone who is not the owner when personalMinions is on, then does ++this.mode, wraps anything at 6 or above to 0 and calls setMode(player). When the player sneaks, the code skips that branch. It only swaps held items if the player's hand is empty. A sneaking player holding a stick has a non-null func_70694_bm(), so nothing happens and the call falls through to super.func_70085_c. Sneak plus stick is therefore a gesture that does nothing today, which makes it a natural place for "previous mode".

I don't want to copy the ownership logic into the sneaking branch. I'll move it, together with the mode step and the call to setMode, into one private helper that takes the player and a step of +1 or -1. The plain click then calls it with +1 and the sneaking branch with -1. That keeps the "This is not your minion!" rule and the ownership handover identical in both directions. The helper sits right after func_70085_c, so the stick handling stays in one spot. I considered a separate item for backwards cycling, but the stick already means "mode" to players, and a second item would be harder to discover.

The forward wrap has to stay exactly as it is: add one, and anything at 6 or more becomes 0. That includes a Kevin minion at 6 going to 0 and 5 going to 0. Values below zero still just move up by one. For the backward step, anything that ends up below 0 or at 6 and above becomes 5. So 0 goes to 5, Kevin (6) goes to 5, and Kevin can still never be picked by clicking. The backward check sits in an else of the step test, so forward behaviour for odd values is untouched. The new stick check in the sneaking branch comes before the empty-hand swap. It cannot collide with that swap, because a stick in hand means the hand is not empty. The comment saying that sneaking only takes the held item, and the comment describing the wrap, both need rewording to cover the new direction.

Some examples. Mode 3, plain click: today it becomes 4 and shows "Minion: Pick me", and it still will. Mode 3, sneak click: today nothing changes and super is called. With the change it becomes 2, shows "Minion: Companion AI" and returns true. Mode 0, sneak click: it becomes 5, panic AI. Kevin at 6, sneak click: it becomes 5. A non-owner's sneak click with personalMinions on gets the same refusal message as a forward click.

A test should pin down a forward cycle from 5 to 0 and from 6 to 0, and a backward step from 0 to 5, from 6 to 5 and from 3 to 2. It should also check that a non-owner sneaking with a stick leaves the mode unchanged, and that an empty-handed sneak still takes the minion's held item.

@@ -282,28 +282,13 @@
 	public boolean func_70085_c(EntityPlayer player)
 	{
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
-		// Without sneaking, the held item picks the action; while sneaking, an empty-handed player
-		// takes the minion's held item.
+		// Without sneaking, the held item picks the action; while sneaking, field_151055_y steps
+		// the mode back and an empty-handed player takes the minion's held item.
 		if (!player.func_70093_af())
 		{
 			if ((itemstack != null) && (itemstack.func_77973_b() == Items.field_151055_y))
 			{
-				// Ownership passes to the clicking player when no owner is stored yet, or on every
-				// click when personal minions are off.
-				if (((player != null) && ("".equals(func_152113_b()))) || ((player != null) && (!Minions.personalMinions))) {
-					func_152115_b(player.func_110124_au().toString());
-				}
-				if ((!func_152113_b().equals(player.func_110124_au().toString())) && (Minions.personalMinions)) {
-					showInformation(player, "This is not your minion!");
-				} else {
-					// Wraps at 6, so 5 goes to 0 and a Kevin minion (6) goes to 7 and then back to
-					// 0; Kevin can't be chosen by clicking.
-					++this.mode;
-					if (this.mode >= 6) {
-						this.mode = 0;
-					}
-					setMode(player);
-				}
+				cycleMode(player, 1);
 				return true;
 			}
 			if ((itemstack != null) && (itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150323_B)))
@@ -344,12 +329,45 @@
 			}
 			return super.func_70085_c(player);
 		}
+		if ((itemstack != null) && (itemstack.func_77973_b() == Items.field_151055_y))
+		{
+			cycleMode(player, -1);
+			return true;
+		}
 		if (player.func_70694_bm() == null)
 		{
 			player.func_70062_b(0, func_70694_bm());
 			func_70062_b(0, null);
 		}
 		return super.func_70085_c(player);
+	}
+	
+	/**
+	 * Moves the mode one step forward (step 1) or back (step -1) for the clicking player, with the
+	 * same ownership rules in both directions.
+	 */
+	private void cycleMode(EntityPlayer player, int step)
+	{
+		// Ownership passes to the clicking player when no owner is stored yet, or on every
+		// click when personal minions are off.
+		if (((player != null) && ("".equals(func_152113_b()))) || ((player != null) && (!Minions.personalMinions))) {
+			func_152115_b(player.func_110124_au().toString());
+		}
+		if ((!func_152113_b().equals(player.func_110124_au().toString())) && (Minions.personalMinions)) {
+			showInformation(player, "This is not your minion!");
+		} else {
+			// Forward wraps at 6, so 5 and a Kevin minion (6) go to 0; backward, 0 and Kevin go
+			// to 5. Kevin can't be chosen by clicking.
+			this.mode += step;
+			if (step > 0) {
+				if (this.mode >= 6) {
+					this.mode = 0;
+				}
+			} else if ((this.mode < 0) || (this.mode >= 6)) {
+				this.mode = 5;
+			}
+			setMode(player);
+		}
 	}
 	
 	protected String func_70639_aQ()
